Transferring check-outs directly to a given user does nothing at all when no object is left to transfer: no dialog, no message, no error. The user may believe the transfer went through. Running the command in that case should say that nothing was transferred.

The constructor that takes the new owner from its caller shows no dialog, so whatever the user learns has to come from the runnable behind it. That runnable builds a TransferCheckOutOperation only when targets.length is greater than 0. With an empty array op stays null, for the sound reason given in the comment: the operation reads the session from targets[0]. When the command then runs, the check on op skips executeModeless and there is no other branch. A request that could not be carried out therefore ends in the same silence as one that has just been started.

I keep the condition around the operation, since building one without targets would fail, and add the missing branch at the point where the command runs. Posting from the constructor would also be possible, but then merely creating a command would bring up a message, even if the caller never runs it. I use MessageBox.post with an Exception, which is probably how the class already reports its own failures, so no new reporting path is needed. The text speaks of no objects to transfer and does not guess at a cause, because an empty selection and a selection with nothing usable in it look alike here.

For an empty target array, op is null today and running the command has no effect; with the new branch it posts "There are no objects to transfer, so no check-out was transferred." For an array with one target, op is set and executeModeless is called both before and after, with no message from this branch. A caller that passes an empty array on purpose will now see a message box, so the constructor comment states it.

A test should pin down three things: an empty array posts exactly one message when the command runs, creating the command with an empty array posts nothing from this branch, and a non-empty array starts the operation without the message. If the framework runs the command away from the event thread, it still has to be checked that MessageBox.post is safe to call there; I expect it is, but these lines do not prove it.

@@ -68,7 +68,8 @@
     
     /**
      * The new owner comes from the caller. No dialog is shown and no reservation check is made
-     * here.
+     * here. If there is no object left to transfer, running the command posts a message that says
+     * so. Creating the command does not post it.
      */
     public TransferCheckOutCommand(InterfaceAIFComponent[] targets, IMANComponentUser user){
         try {
@@ -96,7 +97,7 @@
             if (targets.length > 0)
             {
                 // With no targets, op stays null, because TransferCheckOutOperation reads the
-                // session from targets[0].
+                // session from targets[0]. The user is told about it when the command runs.
                 op = new TransferCheckOutOperation(targets,newUser);
             }
         }
@@ -107,6 +108,13 @@
             {
                 op.executeModeless();
             }
+            else
+            {
+                // No dialog was shown, so without this message the user could take the silence
+                // for a completed transfer.
+                MessageBox.post(new Exception(
+                        "There are no objects to transfer, so no check-out was transferred."));
+            }
         }
     }
 }
